Clicking the image view slides it aside and fades it, and clicking the radio button slides that too. None of this survives the activity being recreated. After a rotation both views are back at their layout positions, with the image view fully opaque, although the clicks have already been recorded in the databases. The screen should come back with each clicked view where its click left it, including the image view's faded look. Coming back must not replay the movement or write any further rows, and a first launch must look as it does today.

The two click handlers move and fade the views only through view property animations. The image view is animated to a translation of 22 by 197 over 857 ms and then to an alpha of 0.16522056 over 345 ms. The radio button is animated to 157 by 192 over 26 ms. Those values live on the view objects and nowhere else: the numbers are literals inside the animate calls, and no field beside them notes that a click has happened.

That matters because an activity does not keep its view objects. When the system recreates it, onCreate receives a bundle, passes it to super.onCreate, and the layout is inflated afresh. The framework saves some state for views that have ids, but translation and alpha are not part of it. So the new image view sits at offset 0, 0 with alpha 1, and the new radio button at 0, 0, whatever the user did before. The radio button's checked mark probably does come back, which makes the jump in position look odder still.

Take a user who clicks the image view and then rotates the device. Under the present lines it ends at 22, 197 with alpha about 0.165 before the rotation, and at 0, 0 with alpha 1 after it. With the new lines the saved state carries true for the image view and false for the radio button, and the recreated activity sets 22, 197 and 0.16522056 on the image view while leaving the radio button alone. If only the radio button is clicked, it returns at 157, 192 and the image view stays opaque in its layout place.

I want to store whether each view has been moved, not where it is at the moment of saving. Reading getTranslationX and getAlpha in onSaveInstanceState looks more general, but a rotation can land inside the 857 ms slide. The values read then would be some halfway point, and the recreated view would be stuck there, since the animation belonged to the old view. A click has only one possible outcome for each view, so a boolean says everything and always leads to the final position.

Another way would be to run the click handler again on restore, for instance through performClick. That is wrong here: the handlers also write rows, so every rotation would add records that no user action caused, and the movement would play again. Looking in the databases for earlier rows is no better, because rows outlive the activity and a fresh launch would then start with displaced views. The instance state bundle has the right lifetime, since it is handed back on recreation and absent on a first launch.

Once restoring needs the same targets as the animations, keeping the literals in two places invites them to drift apart. I therefore give the five target values names and use them in both the animate calls and the restore. The values do not change, and neither do the durations, so a click looks exactly as it does now. The durations stay as literals because only the animations use them.

For the image view the slide and the fade are separate animations within the same click, and I set its flag next to the fade, once both have been started. The whole handler runs on the UI thread in one go, so onSaveInstanceState cannot fall between the two, and a single flag covers both effects. The radio button's flag goes next to its only animation. Setting a flag again on a repeated click is harmless, because the click targets fixed offsets and does not add to them.

Restoring uses setTranslationX, setTranslationY and setAlpha directly. They take effect before the first frame is drawn, so the user sees the views already in place. It happens in onCreate once both views have been looked up and before the chain that starts at computeSqrtSquare, and only when the bundle is not null. The flags are read back into the fields first, which matters for a second rotation: without that, the next save would write false and the position would be lost one recreation later.

Nothing else about launching should move. The chain still runs and the "finyanly" toast still shows on every creation, including a recreation, as it does today. A click on a restored view still runs its full handler and writes its rows; the animation simply has no distance left to cover. A bundle without the two keys reads as false for both, which is the ordinary untouched screen.

The offsets are plain pixels relative to the view's place in the layout. If the layout places a view elsewhere in landscape, the restored position is the same offset from that new place, which is just what a click in landscape gives. I see no reason to convert them. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; even if it handles rotation itself, the system can destroy a background activity and rebuild it later, and the same path serves that case.

A test should click the image view, recreate the activity and check that translation is 22 and 197 and alpha is 0.16522056, with the radio button still at 0, 0. The mirror case clicks only the radio button and expects 157 and 192 there, with the image view at alpha 1. Recreating twice in a row pins down that the flags are carried forward, and counting rows before and after a recreation pins down that restoring writes nothing. A launch with no saved state should leave both views untouched.

The comment at the top of the class needs a short addition, since it sums up what the handlers do and would otherwise be silent about the saved state. The note about the fade stays true: the view still receives clicks and a visibility change does not restore its alpha. The remark giving the radio button's offsets as 157, 192 also still holds, because the named values are the same numbers.

@@ -6,6 +6,10 @@
  * writes one row into a fifth database and shows a toast. In the chain that starts at
  * computeSqrtSquare, each method calls the next at its end, so calling a later method runs only
  * the rest of the chain.
+ *
+ * Which of the two views has been moved by a click is kept in the instance state. An activity that
+ * is recreated, for example on rotation, shows each view where its click left it, without running
+ * the click handlers or writing any row again.
  */
 package com.landanix.camera.configwidget;
 
@@ -28,6 +32,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ResolverManagerojActivity extends Activity {
+    // Keys under which the instance state records which views have been moved.
+    private static final String STATE_IMAGE_VIEW_MOVED = "image_view_moved";
+    private static final String STATE_RADIO_BUTTON_MOVED = "radio_button_moved";
+
+    // Where a click leaves the image view. Offsets are in pixels from its place in the layout.
+    private static final float IMAGE_VIEW_OFFSET_X = 22.0F;
+    private static final float IMAGE_VIEW_OFFSET_Y = 197.0F;
+    private static final float IMAGE_VIEW_ALPHA = 0.16522056F;
+
+    // Where a click leaves the radio button, in the same units.
+    private static final float RADIO_BUTTON_OFFSET_X = 157.0F;
+    private static final float RADIO_BUTTON_OFFSET_Y = 192.0F;
+
+    // Set once a click has started the animations of the view, not when they finish.
+    private boolean imageViewMoved;
+    private boolean radioButtonMoved;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,7 +59,11 @@
                 // Constructing a File only forms a path under the app's private files directory;
                 // nothing is created or opened on disk here.
                 new File(ResolverManagerojActivity.this.getFilesDir(), "uadparx.txt");
-                imageView.animate().translationX(22.0F).translationY(197.0F).setDuration(857L).start();
+                imageView.animate()
+                        .translationX(IMAGE_VIEW_OFFSET_X)
+                        .translationY(IMAGE_VIEW_OFFSET_Y)
+                        .setDuration(857L)
+                        .start();
                 // Each helper uses version 1 and its own file name, so onCreate creates the table
                 // only on the first open of that file, and the four databases never share tables.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ResolverManagerojActivity.this, "jajcci.db", (SQLiteDatabase.CursorFactory)null, 1) {
@@ -64,7 +89,9 @@
                 String.valueOf(875);
                 // Fades the view to about 0.165 opacity. The view still receives clicks, and the
                 // later setVisibility call does not restore alpha.
-                imageView.animate().alpha(0.16522056F).setDuration(345L).start();
+                imageView.animate().alpha(IMAGE_VIEW_ALPHA).setDuration(345L).start();
+                // Both the move and the fade are started by now, so one flag covers them.
+                ResolverManagerojActivity.this.imageViewMoved = true;
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ResolverManagerojActivity.this, "anjfawtcda.db", (SQLiteDatabase.CursorFactory)null, 1) {
                     public void onCreate(SQLiteDatabase database) {
                         database.execSQL("CREATE TABLE IF NOT EXISTS uudclk (id INTEGER PRIMARY KEY, name TEXT);");
@@ -139,7 +166,12 @@
             public void onClick(View view) {
                 // With a 26 ms duration, the move to offsets 157, 192 is nearly instant. Repeated
                 // clicks keep the same offsets rather than moving the view further.
-                radioButton.animate().translationX(157.0F).translationY(192.0F).setDuration(26L).start();
+                radioButton.animate()
+                        .translationX(RADIO_BUTTON_OFFSET_X)
+                        .translationY(RADIO_BUTTON_OFFSET_Y)
+                        .setDuration(26L)
+                        .start();
+                ResolverManagerojActivity.this.radioButtonMoved = true;
                 Math.max(964, 827);
                 String.valueOf(964);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ResolverManagerojActivity.this, "bruzoaw.db", (SQLiteDatabase.CursorFactory)null, 1) {
@@ -169,11 +201,43 @@
             }
         });
 
+        // The bundle is null on a first launch, which leaves both views as the layout places them.
+        if (bundle != null) {
+            this.restoreMovedViews(bundle, imageView, radioButton);
+        }
+
         // Starts the chain computeSqrtSquare, formatSampleText, readCurrentTime,
         // createHiddenCheckBox, formatDisplayText, which completes before the toast below is
         // shown.
         this.computeSqrtSquare();
         Toast.makeText(this, "finyanly", 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_VIEW_MOVED, this.imageViewMoved);
+        outState.putBoolean(STATE_RADIO_BUTTON_MOVED, this.radioButtonMoved);
+    }
+
+    /**
+     * Puts each view straight to where an earlier click left it. The setters apply at once, so
+     * nothing is animated, and a move that was cut short by the recreation ends up complete.
+     */
+    void restoreMovedViews(Bundle bundle, View imageView, View radioButton) {
+        // The fields are filled again so that the next save carries the same state forward.
+        this.imageViewMoved = bundle.getBoolean(STATE_IMAGE_VIEW_MOVED);
+        this.radioButtonMoved = bundle.getBoolean(STATE_RADIO_BUTTON_MOVED);
+        if (this.imageViewMoved) {
+            imageView.setTranslationX(IMAGE_VIEW_OFFSET_X);
+            imageView.setTranslationY(IMAGE_VIEW_OFFSET_Y);
+            imageView.setAlpha(IMAGE_VIEW_ALPHA);
+        }
+
+        if (this.radioButtonMoved) {
+            radioButton.setTranslationX(RADIO_BUTTON_OFFSET_X);
+            radioButton.setTranslationY(RADIO_BUTTON_OFFSET_Y);
+        }
     }
 
     void computeSqrtSquare() {
